The settlement amount on the modify screen is only checked for being non-empty. Whitespace, a lone ".", zero, or an amount with three or more decimal places is sent to the server as typed. The user gets no local feedback, and a settlement of zero can be requested. The amount should be rejected on the spot unless it is a positive money value, and it should be sent cleaned up.

When the agree button is pressed, the handler reads the text of `tvMonery` and tests it only with `TextUtils.isEmpty`. Then it checks `itemData`, builds `Params` and puts the raw string under `settleAmount` before calling `queryConfirmModify`. The existing comment says this outright: the amount goes out exactly as typed, with no numeric conversion. Any non-empty text gets through. That includes a string of spaces, ".", "0", "-5" or "12.345". Whether the server rejects these, and what message it gives, is probably up to the backend. Either way the user edits a money field with no local guard against a zero or malformed settlement.

I want to parse the trimmed text with `BigDecimal` rather than `Double`. `BigDecimal` keeps the decimal digits exactly, so I can count decimal places without floating-point noise. It is in the standard library, so the only new import is `java.math.BigDecimal`. An amount counts as valid when it parses, its `signum()` is positive, and `stripTrailingZeros().scale()` is at most 2. With that last test, "12.500" is accepted as twelve and a half, and "12.345" is refused. Unparseable text and non-positive or over-precise values all get one message, "请输入正确的结算金额". The empty case keeps its existing "请输入结算金额" prompt, now applied after trimming. I send `amount.toPlainString()` instead of the typed text. That removes surrounding spaces and leading zeros, and it turns an odd form like "12." into "12". The value stays a string, so the request shape is the same. The comment about sending exactly as typed becomes false, so it has to change.

The order of the checks stays as it is: amount first, then `itemData`. A missing record therefore still reports "数据异常" only once the amount is acceptable, as the comment above the block promises. The new locals `amountText` and `amount` live in the shared switch scope. They do not clash with `params`, `intent` or `bundle` in the other cases. Nothing else in the screen reads the amount, so this is the only place that needs the rule. Tests should cover the blank case, the non-numeric case, zero, negative values, the decimal limit, and the normalised output.

Here are some inputs under the present and the new lines. A field holding "  " passes `isEmpty` today and is sent as "  "; it will show "请输入结算金额" and send nothing. "0" or "0.00" is sent as-is today; it will be refused with "请输入正确的结算金额". "12.345" is sent today and will be refused. "012.50" is sent as "012.50" today and will be sent as "12.50". A normal entry like "300" goes out as "300" in both versions.

@@ -30,6 +30,8 @@
 import cn.com.dallazo.tms_driver.viewmodel.WayBillViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 运单结算修改
@@ -105,9 +107,22 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_agree:
-                // The amount must be non-empty before the record is checked or the change is sent.
-                if(TextUtils.isEmpty(binding.tvMonery.getText().toString())) {
+                // The amount must be a positive number with at most two decimal places before
+                // the record is checked or the change is sent.
+                String amountText = binding.tvMonery.getText().toString().trim();
+                if(TextUtils.isEmpty(amountText)) {
                     T("请输入结算金额");
+                    return;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(amountText);
+                } catch (NumberFormatException e) {
+                    T("请输入正确的结算金额");
+                    return;
+                }
+                if(amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                    T("请输入正确的结算金额");
                     return;
                 }
                 if(itemData == null) {
@@ -116,8 +131,8 @@
                 }
                 Params params2 = Params.init();
                 params2.put("id", itemData.getId());
-                // The amount is sent exactly as typed, with no numeric conversion.
-                params2.put("settleAmount", binding.tvMonery.getText().toString());
+                // The amount is sent in plain decimal form, without surrounding spaces.
+                params2.put("settleAmount", amount.toPlainString());
                 viewModel.queryConfirmModify(params2);
                 break;
             case R.id.btnRevoke:
